The login dialog tests check the agreement gate in only one case: one QQ click before the box is first ticked. Nothing checks that unticking the box takes the consent back, that Line or the tourist button are gated the same way, or that a refused click leaves the callback unanswered and the dialog open. The AppLocation bypass is tested for QQ only, and never with a value that keeps the gate. A dialog that remembered the first tick, or gated QQ alone, would still pass. The tests should pin down the gate for every entry point.

The agreement gate is probably the most important rule in the dialog: no channel login and no tourist login may start until the user has ticked the box. Today `aChannelNeedsTheAgreement` checks it once. It logs in with type "3", clicks the QQ view, and expects the `com_login_agree` toast and no started activity. It then clicks the agree view and clicks the checkbox twice. Because the QQ click only comes after the box is ticked again, the unticked state in the middle is never tried. A dialog that set a flag on the first tick and never cleared it would pass this test.

A second gap is the refused click itself. The test asserts the toast and the missing activity. It does not check that neither `successes` nor `failures` was touched, or that the dialog is still showing. A refusal that quietly answered the callback with an error, or dismissed the dialog, would go unnoticed. It is the same check every time, so I want it in one place. I will add a private helper that takes a view's resource name. It resets `ShadowToast`, clicks the view, and asserts the agreement toast, a null `getNextStartedActivity()`, empty `successes` and `failures`, and a showing latest dialog. Each assertion carries the view name as its message, so a failure inside a loop or a multi-view test says which button broke.

The reset inside the helper matters. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If a later refusal showed no toast at all, an earlier agreement toast would still be there and the assertion would pass. Resetting first makes each refusal prove its own toast. `getNextStartedActivity()` consumes the entry it returns, so a refusal that follows a successful start does not see the old intent by mistake.

The matching positive check also repeats. Today it appears twice: click the QQ view, then compare the started component with `DBTLoginActivity`. I will fold it into a second small helper, again with the view name as the message. The AppLocation test and the rewritten agreement test then read as statements about which button starts what.

With those helpers, the agreement test gets a refusal between unticking and re-ticking. It also gets an explicit `assertTrue(checkBox.isChecked())` after the second checkbox click. The old comment only promised that the box "is ticked again", and nothing asserted it. Take the sequence agree view, checkbox, QQ. Under the present lines there is no QQ click at that point, so any behaviour passes. Under the new lines the QQ click must toast `string("com_login_agree")` and `getNextStartedActivity()` must return null. Only after the next checkbox click does QQ have to start `DBTLoginActivity`.

Next comes the breadth of the gate. The digits are documented in `dialogShowsJustTheNamedButtons`: 0 is the tourist, 3 is QQ, 5 is Line. I stay with those three, since the other buttons' digits are not stated plainly anywhere. A new test logs in with "35" and expects both the QQ view and the Line view to be refused while the box is unticked. I only assert the refusal for Line, not what a ticked Line click starts. The only start behaviour the tests already pin down is QQ's, and Line's flow may well differ.

The tourist button needs the same treatment. `touristButtonLogsInTheTouristAndCloses` clicks the agree view before the tourist button, which suggests the tourist is gated too, but nothing asserts it. A new test logs in with "03" and expects an unticked tourist click to be refused. It then ticks via the agree view, clicks the tourist button again, and expects exactly one success of type `UserInfo.UserType.TOURIST`. Asserting the size, not just `get(0)`, makes sure the refused click did not also produce a success that happened to sit first in the list.

For the same reason I will tighten `closeAnswersCancelAndShowsTheFailure`. It reads `failures.get(0)` but would pass if close reported the cancel twice, or reported a success as well. I add `assertEquals(1, failures.size())` and `assertTrue(successes.isEmpty())` after the existing check. Nothing there is loosened. The message text and the result-view checks stay exactly as they are.

The AppLocation bypass is the other side of the gate, and it is tested even more thinly. Today the test builds a `Bundle`, puts `AppLocation` 1 into it, and writes it into the package info's `applicationInfo.metaData` before `login(1, "3")`. It then expects `dbtlogin_agreement` to be GONE and a QQ click to start the activity. I want two more cases: the tourist button also answers unticked under AppLocation 1, and AppLocation 0 keeps the agreement visible and the gate closed. Both need the same meta-data setup, so I move it into a private method taking the location value. The comment about ordering moves with it: the package info must be edited before login reads the value. `Bundle` stays imported because the helper still builds one.

Each case gets its own test rather than an extension of the existing one. With the agreement hidden, the tourist click probably dismisses the dialog, as it does in the ticked case. If that came after a QQ click in the same test, the order would start to matter. Separate tests keep every login fresh. In the tourist case I expect one `TOURIST` success and a dialog that is no longer showing, the same outcome the existing tourist test asserts after ticking.

For AppLocation 0 I expect `dbtlogin_agreement` to be VISIBLE and a QQ click to be refused through the shared helper. That value gives the bypass test a contrast: it shows that the hidden agreement comes from the value 1 and not merely from meta-data being present. I keep the claim to 0 itself and do not assert anything about other values, which the tests have no basis for.

I considered a loop over every digit and every view, like the visibility loops in `dialogShowsJustTheNamedButtons`. I decided against it because only three digit mappings are documented, and a loop over guessed mappings would encode assumptions rather than behaviour. I also considered asserting the agreement view's toggling on repeated clicks. The existing comment only says a click on it ticks the box, so I leave that alone.

Last, the header comment lists "the agreement needed before a channel". After these tests it covers the tourist button as well, so I widen that phrase and leave the rest of the header as it is. No names other code might rely on change. The new helpers are private, `LoginTestBase` is untouched, and every existing test keeps its name and its assertions, with only the two start checks, the first QQ refusal check and the meta-data setup routed through the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login dialog's own views: which buttons the login type shows, the agreement needed
- * before a channel, close and confirm, the switch-account look, the AppLocation meta-data and the
- * policy links. Views and strings are looked up by resource name in the latest dialog through
+ * before a channel or the tourist button, close and confirm, the switch-account look, the
+ * AppLocation meta-data and the policy links. Views and strings are looked up by resource name in
+ * the latest dialog through
  * LoginTestBase. The toasts and started activities checked are read from Robolectric shadows.
  */
 package com.tallara.dbtlogin;
@@ -34,6 +35,33 @@
 		LoginConfig config = new LoginConfig(loginType, new LoginConfig.SingleKeyConfig(""),
 				new LoginConfig.KeyPairConfig("", ""), null);
 		DbtLoginManager.getInstance().login(activity, 1, new AppInfoBean("dbt1"), config, callback);
+	}
+
+	private void setAppLocation(int location) {
+		// AppConfig.getInt reads AppLocation from the app's meta-data. This edits the package info
+		// that getApplicationInfo returns, so it has to happen before login reads the value.
+		Bundle metaData = new Bundle();
+		metaData.putInt("AppLocation", location);
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+				.applicationInfo.metaData = metaData;
+	}
+
+	private void assertRefusedForAgreement(String name) {
+		// A refused click toasts the agreement text, starts nothing, answers neither side of the
+		// callback and leaves the dialog open.
+		ShadowToast.reset();
+		view(name).performClick();
+		assertEquals(name, string("com_login_agree"), ShadowToast.getTextOfLatestToast());
+		assertNull(name, shadowOf(activity).getNextStartedActivity());
+		assertTrue(name, successes.isEmpty());
+		assertTrue(name, failures.isEmpty());
+		assertTrue(name, ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	private void assertStartsLoginActivity(String name) {
+		view(name).performClick();
+		assertEquals(name, DBTLoginActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -68,21 +96,38 @@
 	public void aChannelNeedsTheAgreement() {
 		login(1, "3");
 		// Before the agreement is ticked, a channel click only toasts and starts nothing.
-		view("dbtlogin_qq_view").performClick();
-		assertEquals(string("com_login_agree"), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertRefusedForAgreement("dbtlogin_qq_view");
 		CheckBox checkBox = (CheckBox) view("dbtlogin_checkbox_iv");
-		// Clicking the agree view ticks the box, and the box toggles on its own clicks, so after
-		// the next two clicks it is ticked again.
+		// Clicking the agree view ticks the box, and the box toggles on its own clicks.
 		view("dbtlogin_agree_view").performClick();
 		assertTrue(checkBox.isChecked());
 		checkBox.performClick();
 		assertFalse(checkBox.isChecked());
+		// Unticking takes the consent back, so the channel is refused again.
+		assertRefusedForAgreement("dbtlogin_qq_view");
 		checkBox.performClick();
+		assertTrue(checkBox.isChecked());
 		// Once ticked, the QQ click starts DBTLoginActivity from the game's activity.
-		view("dbtlogin_qq_view").performClick();
-		assertEquals(DBTLoginActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStartsLoginActivity("dbtlogin_qq_view");
+	}
+
+	@Test
+	public void everyChannelNeedsTheAgreement() {
+		// The gate is not QQ's alone: Line, named by 5, is refused the same way while unticked.
+		login(1, "35");
+		assertRefusedForAgreement("dbtlogin_qq_view");
+		assertRefusedForAgreement("dbtlogin_line_view");
+	}
+
+	@Test
+	public void theTouristNeedsTheAgreement() {
+		login(1, "03");
+		// An unticked tourist click is refused like a channel and logs nobody in.
+		assertRefusedForAgreement("dbtlogin_tourist");
+		view("dbtlogin_agree_view").performClick();
+		view("dbtlogin_tourist").performClick();
+		assertEquals(1, successes.size());
+		assertEquals(UserInfo.UserType.TOURIST, successes.get(0).type);
 	}
 
 	@Test
@@ -92,6 +137,8 @@
 		// rather than closing, and only confirm closes the dialog.
 		view("dbtlogin_close").performClick();
 		assertEquals("0:" + string("com_login_cancel"), failures.get(0));
+		assertEquals(1, failures.size());
+		assertTrue(successes.isEmpty());
 		assertEquals(View.VISIBLE, view("dbtlogin_result_ll").getVisibility());
 		assertEquals(string("dbtlogin_result_fail"), ((TextView) view("dbtlogin_result_tv")).getText().toString());
 		view("dbtlogin_confirm").performClick();
@@ -109,19 +156,32 @@
 
 	@Test
 	public void appLocationHidesTheAgreementAndCountsItGiven() {
-		// AppLocation set to 1 in the app's meta-data, which AppConfig.getInt reads, must hide the
-		// agreement and let a channel start unticked.
-		Bundle metaData = new Bundle();
-		metaData.putInt("AppLocation", 1);
-		// This edits the package info that getApplicationInfo returns, so it has to happen before
-		// login reads the value.
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-				.applicationInfo.metaData = metaData;
+		// AppLocation set to 1 in the app's meta-data must hide the agreement and let a channel
+		// start unticked.
+		setAppLocation(1);
 		login(1, "3");
 		assertEquals(View.GONE, view("dbtlogin_agreement").getVisibility());
-		view("dbtlogin_qq_view").performClick();
-		assertEquals(DBTLoginActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStartsLoginActivity("dbtlogin_qq_view");
+	}
+
+	@Test
+	public void appLocationLetsTheTouristInUnticked() {
+		setAppLocation(1);
+		login(1, "03");
+		// With the agreement hidden, the tourist button answers at once and closes the dialog.
+		view("dbtlogin_tourist").performClick();
+		assertEquals(1, successes.size());
+		assertEquals(UserInfo.UserType.TOURIST, successes.get(0).type);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void appLocationZeroKeepsTheAgreement() {
+		// AppLocation 0 keeps the agreement shown and the gate in place.
+		setAppLocation(0);
+		login(1, "3");
+		assertEquals(View.VISIBLE, view("dbtlogin_agreement").getVisibility());
+		assertRefusedForAgreement("dbtlogin_qq_view");
 	}
 
 	@Test
